Each of the nine clock checks, checkClockOne to checkClockNine, asks the system for the time again in every condition. A call that finds the clock unchanged or moving forward therefore pays for three readings where two would do. These checks do almost nothing except read the clock, so the third reading is pure overhead for anyone calling them in a loop. Each call should take exactly two readings. The three messages and their meaning stay as they are; only when the clock changes between today's second and third readings may a different line be printed.

The nine checkClock methods share one body. Each stores System.currentTimeMillis() in start, then calls currentTimeMillis again inside the first condition to ask whether the clock is behind start, and, if that fails, calls it once more inside the second condition to ask whether the clock equals start. One of three fixed lines is then printed. Apart from that println, reading the clock is the only real work these methods do.

The cost follows from the shape of the if chain. The first branch is taken only when the clock has gone backwards, which the comment in checkClockOne describes as happening only when the device clock is adjusted. So practically every call falls through to the second condition and makes the third reading. The rare path is the cheap one, with two readings, and the ordinary path always pays for three.

Nothing about the question being asked needs that third reading. The method wants to know how a later instant relates to start: earlier, equal or later. One later value settles all three cases, because two long values are always in exactly one of those relations. I therefore want a single second reading, held in a local, with both conditions testing it.

Take a plain example where start is 1000 and every later reading is also 1000. Today 1000 < 1000 is false, a third reading gives 1000 == 1000, and the method prints "Time stood still!" after three readings. With one stored second reading the same comparisons run on the same values and print the same line after two. If the second and third readings are both 1005, today's code reaches "Ok, time still moving forward" after three readings, and the new code reaches it after two.

The separate readings also allow an answer that fits no single pair of instants. Suppose start is 1000, the second reading is 1000, and the device clock is set back so the third is 400. Today the first condition sees 1000 < 1000 and fails, the second sees 400 == 1000 and fails, and the method reports that time is still moving forward, although the newest value is behind the baseline. With one stored reading of 1000, both conditions see 1000 and the method prints "Time stood still!", which is true of the two instants it looked at.

That brings a visible difference I should be honest about. If the millisecond ticks over between today's second and third readings, say 1000 and then 1001, today's code prints the moving-forward line, while the new code stops at 1000 and prints the stood-still line. So "Time stood still!" probably becomes slightly more common. I accept this, because the comment on checkClockFour already says that the output depends only on timing and that no caller can rely on a particular message.

The smallest way to do this is to add a local to each of the nine bodies. I decide against it. The file's opening comment already warns that a change to one behaviour has to be repeated in every copy, and here I would be repeating a timing-sensitive sequence nine times over. If one copy were missed, it would quietly keep the extra reading, and its output would look perfectly normal.

Instead I put the sequence in one private static method, compareClockReadings, and have each checkClock method call it. It needs nothing from the instance, so static fits. The nine methods keep their names, their package-private access and their void return, so whatever calls them still compiles. The extra call costs a little, but the runtime can probably inline something this small, and a single shared body also means there is only one piece of code to warm up when several of the checks are in use.

I also consider taking the difference between the two readings and branching on its sign. That gives the same three outcomes with no fewer readings, and it reads less clearly than comparing now with start directly. Keeping the conditions in their present order, less-than and then equal, leaves the logic recognisable and the messages attached to the same cases.

System.nanoTime() is another candidate, since it suits measuring elapsed time. It would be wrong here, though. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and the methods are explicitly about the wall clock. The source of time therefore stays as it is, and so do the three message texts.

The println probably costs more than a clock reading, so I do not expect a dramatic gain per call. Still, the output is the result a caller asks for, while the third reading contributes nothing to it. Cutting from three readings to two on the common path is the saving available without altering what the methods are for. Whether any caller really runs them in a tight loop still has to be checked.

Some comments stop being true and have to follow. The one on checkClockOne says that each condition calls currentTimeMillis again and that up to three instants are sampled; it should now say that there are exactly two. The remark about the clock being adjusted belongs beside the less-than branch, so it moves to the shared method. The opening comment says that no helper calls another and that every family consists of identical copies to be kept alike, and neither claim holds for the clock checks any more. The comment on checkClockFour remains accurate.

There is little else in the way of edge cases. The methods take no arguments and keep no state, and both readings are locals, so concurrent calls cannot disturb one another. Two readings taken back to back will very often fall in the same millisecond, which is the stood-still case and is handled by the equality test. A backward jump of any size lands in the first branch as long as it happens before the second reading.

A test cannot pin the exact line, because the real clock decides it. What it can do is capture standard output, call each of the nine methods, and assert that exactly one of the three known lines comes out each time. The number of readings is harder to check, since currentTimeMillis is called statically and there is nowhere to substitute a fake clock. I would not add such a hook for this alone; with a single short body to look at, the two readings are easy to confirm by eye.

@@ -2,10 +2,11 @@
  * Declares an Android Activity whose one piece of lifecycle work is inflating a single layout when
  * the framework creates it. Beside it sit families of helpers that print a fixed greeting, return
  * the current time as a Date, compare successive wall-clock readings, throw a wrapped exception,
- * or run an empty counted loop. The class has no fields, so the helpers share no state, none calls
- * another, and onCreate calls none of them. Members within a family have identical bodies and
- * differ only in name, so a change to one behavior has to be repeated in every copy to keep them
- * alike.
+ * or run an empty counted loop. The class has no fields, so the helpers share no state, and
+ * onCreate calls none of them. The clock checks all go through one private method, so their
+ * behavior is set in a single place. Members of every other family have identical bodies, call no
+ * other helper and differ only in name, so a change to one of those behaviors has to be repeated
+ * in every copy to keep them alike.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -109,315 +110,270 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline and compares it with fresh readings. Each
-     * condition calls currentTimeMillis again, so up to three separate instants are sampled.
+     * Takes one wall-clock reading as the baseline and compares it with a single later reading,
+     * so exactly two instants are sampled per call whichever line is printed.
      */
     void checkClockOne() {
+        compareClockReadings();
+    }
+
+    void checkClockTwo() {
+        compareClockReadings();
+    }
+
+    void checkClockThree() {
+        compareClockReadings();
+    }
+
+    void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * The output depends only on timing, so repeated calls can print different lines, and no
+     * caller can rely on a particular message.
+     */
+    void checkClockFour() {
+        compareClockReadings();
+    }
+
+    void checkClockFive() {
+        compareClockReadings();
+    }
+
+    /**
+     * The compiler treats a call to this method as one that may return, because the signature
+     * declares no exception. At run time, though, statements after the call in the same block
+     * never execute.
+     */
+    void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    void checkClockSix() {
+        compareClockReadings();
+    }
+
+    Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSeven() {
+        compareClockReadings();
+    }
+
+    void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockEight() {
+        compareClockReadings();
+    }
+
+    void checkClockNine() {
+        compareClockReadings();
+    }
+
+    void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDateEight() {
+        return new Date();
+    }
+
+    Date getCurrentDateNine() {
+        return new Date();
+    }
+
+    Date getCurrentDateTen() {
+        return new Date();
+    }
+
+    Date getCurrentDateEleven() {
+        return new Date();
+    }
+
+    void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDateTwelve() {
+        return new Date();
+    }
+
+    Date getCurrentDateThirteen() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations as i goes from 0 to 9. The counter is local and nothing is
+     * written, so the call has no observable effect beyond the time it takes.
+     */
+    void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopTwelve() {
+        // Changing the bound of 10 only changes how long the call takes, since no state depends on
+        // the loop.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopThirteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopFourteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopFifteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopSixteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopSeventeen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods. Reads the wall clock exactly twice, once for the
+     * baseline and once for the comparison. Both conditions test that same second reading, so the
+     * printed line always describes one pair of instants, and no branch costs an extra call to
+     * currentTimeMillis.
+     */
+    private static void compareClockReadings() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Wall-clock time moves backwards only when the device clock is adjusted, and that is the
         // only way this first branch is taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * The output depends only on timing, so repeated calls can print different lines, and no
-     * caller can rely on a particular message.
-     */
-    void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The compiler treats a call to this method as one that may return, because the signature
-     * declares no exception. At run time, though, statements after the call in the same block
-     * never execute.
-     */
-    void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    void checkClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockEight() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockNine() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDateEight() {
-        return new Date();
-    }
-
-    Date getCurrentDateNine() {
-        return new Date();
-    }
-
-    Date getCurrentDateTen() {
-        return new Date();
-    }
-
-    Date getCurrentDateEleven() {
-        return new Date();
-    }
-
-    void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDateTwelve() {
-        return new Date();
-    }
-
-    Date getCurrentDateThirteen() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations as i goes from 0 to 9. The counter is local and nothing is
-     * written, so the call has no observable effect beyond the time it takes.
-     */
-    void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopTwelve() {
-        // Changing the bound of 10 only changes how long the call takes, since no state depends on
-        // the loop.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopFourteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopFifteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopSixteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopSeventeen() {
-        for (int i = 0; i < 10; i++) {
         }
     }
 
